The intro screen can wait forever when no device identifier is found. If the advertising ID is missing or empty and the Android ID is also empty, the lookup ends without telling the intro screen to continue. When the Android ID is null, an empty string is saved as the device hash, and a hash that fails to compute is saved as null. The lookup should always let the intro screen continue, whether or not an identifier was found. It should store a hash only when there is a real one, and it should not depend on a NullPointerException to notice a missing advertising ID.

The task runs in two halves. The background half asks the advertising ID client for an ID and falls back to the Android ID in several cases: when the ID is empty, when one of the Play Services exceptions is caught, and when an IOException or NullPointerException is caught. The main-thread half takes that result in onPostExecute. It saves its md5 through AppPreferences and then casts the context to IntroActivity and calls proceedIfReady. The intro activity creates the task with itself as the context, so that cast is the normal path.

The first bug is in the guard at the top of onPostExecute. An empty result returns straight away, and the comment says so openly: nothing is saved and proceedIfReady is never called. An empty result is not unusual. It comes back when the advertising ID is unusable and the fallback to the Android ID also yields an empty string. In that case the intro activity never hears back from this task. If proceedIfReady is what moves the user past the intro, which its name strongly suggests, the user is stuck. Having no identifier is a reason to skip the save. It is not a reason to abandon the screen.

The second bug is the null case, which that guard does not catch. The check is "".equals(result), which is false for null. A null result comes from a null Android ID after the advertising ID failed, and it goes on into md5. Inside md5, string.getBytes() throws, the generic catch sets md5 to "", and setAndroidId("") stores an empty string as the device hash. The screen does proceed in this case, but the stored value is junk. The NoSuchAlgorithmException branch of md5 likewise returns null, and that null is stored as-is. Whatever later reads the saved ID probably treats any non-empty value as valid. An empty or null hash is worse than none, because it looks like a value was recorded.

The third weakness is smaller but sits in the same path. In doInBackground a null advertising ID is detected only because adInfo.getId().equals("") throws and the NullPointerException catch calls getAndroidId. It works, but the fallback for a perfectly ordinary case hides behind an exception handler, and a stack trace is printed every time. I want the "no usable advertising ID" decision made explicitly in one place. I will treat null and empty alike and guard against a null Info object too. I am keeping the NullPointerException catch, because the client call can still fail that way internally and falling back is still correct then.

For the emptiness checks I will use android.text.TextUtils.isEmpty, which covers null and "" in one call. It is part of the platform, so the only cost is a new import. Writing result == null || result.length() == 0 in three places would do the same job less readably.

The new onPostExecute always ends by calling proceedIfReady. Before that, it hashes the result only if the result is non-empty, and saves the hash only if md5 returned something non-empty. I keep the existing order, saving before the cast, and keep its comment. If the context is ever not an IntroActivity, a good hash is still saved before the ClassCastException lands in the catch. I keep the broad catch around everything as it is, so a failure in AppPreferences behaves as it does today. In that case proceedIfReady is skipped. I am leaving it that way because changing it is not part of this problem.

I considered keeping the early return and calling proceedIfReady just before it. That duplicates the call and still lets null slip past. A single non-empty check around the save, with the proceed call outside it, says what is meant directly. I also considered normalising getAndroidId to return "" instead of null. With isEmpty at the consumer that is unnecessary, and it would change what doInBackground returns in a case no caller depends on.

A worked example with an empty result: today the early return fires, nothing is saved and proceedIfReady is never called. After the fix nothing is saved and proceedIfReady is called. A worked example with a null result, meaning no advertising ID and a null Android ID: today md5(null) gives "", setAndroidId("") runs and then proceedIfReady runs. After the fix setAndroidId is not called at all and proceedIfReady runs. An ordinary ID such as "abc" behaves exactly as before: md5("abc") is computed with the existing 15-character encoding, saved, and the screen proceeds.

The md5 routine itself stays untouched. Its encoding drops the final digest byte and keeps only five bits of each byte. That is odd, but the saved value is probably sent to or compared with stored data elsewhere, so the format must not shift. Only the decision about whether to store it changes.

Several comments need updating with the code. The class header should say that a missing ID also triggers the fallback, and that the intro screen is told to continue even when no identifier is found. The comment about a null ID landing in the NullPointerException branch becomes false and goes. The onPostExecute comment claiming proceedIfReady is skipped for an empty result is replaced by one describing the new rule.

A test should pin down three things. With an IntroActivity stand-in and a result of "" or null, proceedIfReady is invoked once and setAndroidId is never called. With a normal string, setAndroidId receives exactly md5 of that string and proceedIfReady is still called. In doInBackground, an Info whose getId returns null falls back to getAndroidId without going through the exception path.

@@ -1,14 +1,16 @@
 /*
  * Finds a device identifier on a background thread, hashes it with md5 and saves it in
  * AppPreferences, then tells the intro screen to continue. doInBackground prefers the advertising
- * ID and falls back to the Android ID on an empty ID or any caught failure. The context both reads
- * IDs and must be the IntroActivity notified at the end.
+ * ID and falls back to the Android ID on a missing or empty ID or any caught failure. When no
+ * identifier or no hash is found, nothing is saved but the intro screen is still told to continue.
+ * The context both reads IDs and must be the IntroActivity notified at the end.
  */
 package me.mwave.app.device;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -36,12 +38,13 @@
     protected String doInBackground(Void... params) {
         try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            // A null ID throws in equals and lands in the NullPointerException branch, which also
-            // uses the Android ID.
-            if (adInfo.getId().equals("")) {
+            // A missing Info, a null ID and an empty ID all mean there is no usable advertising
+            // ID, so each of them uses the Android ID instead.
+            String id = adInfo == null ? null : adInfo.getId();
+            if (TextUtils.isEmpty(id)) {
                 advertisingId = getAndroidId();
             } else {
-                advertisingId = adInfo.getId();
+                advertisingId = id;
             }
         } catch (GooglePlayServicesNotAvailableException e) {
             advertisingId = getAndroidId();
@@ -63,13 +66,17 @@
     @Override
     protected void onPostExecute(String result) {
         try {
-            // An empty result stops here, so nothing is saved and proceedIfReady is not called.
-            if("".equals(result)) {
-                return;
+            // A null or empty result has nothing worth hashing, and a failed hash (null or "")
+            // has nothing worth saving; in both cases the intro screen must still be told to
+            // continue instead of waiting for an ID that never comes.
+            if(!TextUtils.isEmpty(result)) {
+                String hash = md5(result);
+                if(!TextUtils.isEmpty(hash)) {
+                    // The hash is saved before the cast, so it is kept even when context is not
+                    // an IntroActivity and the cast throws into the catch.
+                    AppPreferences.getInstance(context).setAndroidId(hash);
+                }
             }
-            // The hash is saved before the cast, so it is kept even when context is not an
-            // IntroActivity and the cast throws into the catch.
-            AppPreferences.getInstance(context).setAndroidId(md5(result));
             ((IntroActivity) context).proceedIfReady();
         } catch(Exception e) {
             e.printStackTrace();
